The forward lean search in RiderPose.torsoLean is meant never to lean a rider past 70°. It walks up by adding 2° to a running float, so rounding error can leave it slightly short of the bound and let it take one more step to about 72°. The lean should stay within the bound in every case.

torsoLean starts at zero and, while lean is below MAX_LEAN and reaches(lean, armL, armR) fails, adds LEAN_STEP to a running float. Both constants are float radians converted from 70° and 2°. The loop stops only when reaches succeeds or the comparison with MAX_LEAN says so. After 35 additions the sum carries accumulated rounding error. If it ends a hair under MAX_LEAN, the condition still holds, reaches is tested again and another step is added. The result is then about 72°, even though the MAX_LEAN comment promises at most 35 iterations. If the sum ends a hair over, the bound holds but the returned value is still not exactly MAX_LEAN. Callers feed this value into neckShift for the camera and into the rider's torso lean for rendering, so the rider can bend further than the cap allows.

I could clamp the result with Math.min after the loop. But that leaves the search itself depending on float accumulation and still allows a wasted extra reaches call. Counting whole steps with an integer is cleaner. The step count is Math.round(MAX_LEAN / LEAN_STEP), which is 35. Each candidate is computed as i * LEAN_STEP instead of summed, so every candidate is a single rounding away from its exact angle. If no candidate reaches, the result is exactly MAX_LEAN. This keeps the search order the old loop intended: 0° upward in 2° steps, the first reaching angle wins, and 70° itself is returned untested as the cap, as the old loop effectively did.

The early return of 0 when both targets are null stays. A target already in reach at rest still gives 0. A target first reachable at 10° gives 5 * LEAN_STEP instead of five summed steps, which differs by at most a rounding. A target that is never reachable used to give the running sum, roughly 70° or roughly 72° depending on rounding. It now gives exactly MAX_LEAN. The MAX_LEAN comment needs to describe this exactly.

A test should pin three cases. A target at (5, 2, 10) returns 0. A target far out of reach returns exactly MAX_LEAN and never more. A target first reachable partway up returns a multiple of LEAN_STEP at or below MAX_LEAN.

@@ -29,7 +29,8 @@
  */
 public final class RiderPose {
     /**
-     * Upper bound and step for torsoLean's search; with 70° and 2° it runs at most 35 iterations.
+     * Upper bound and step for torsoLean's search; with 70° and 2° it tests at most 35 leans
+     * (0° up to 68°) and otherwise settles on exactly 70°, never beyond.
      */
     private static final float MAX_LEAN = (float) Math.toRadians(70.0);
     private static final float LEAN_STEP = (float) Math.toRadians(2.0);
@@ -210,9 +211,14 @@
     /** Torso lean just enough to bring the targets within arm's reach of the shoulders: none without targets. */
     public static float torsoLean(float[] armL, float[] armR) {
         if (armL == null && armR == null) return 0f;
-        float lean = 0f;
-        while (lean < MAX_LEAN && !reaches(lean, armL, armR)) lean += LEAN_STEP;
-        return lean;
+        // Count whole steps instead of summing LEAN_STEP: repeated float addition can end a hair
+        // under MAX_LEAN and run one step past the bound.
+        int steps = Math.round(MAX_LEAN / LEAN_STEP);
+        for (int i = 0; i < steps; i++) {
+            float lean = i * LEAN_STEP;
+            if (reaches(lean, armL, armR)) return lean;
+        }
+        return MAX_LEAN;
     }
 
     private static boolean reaches(float lean, float[] armL, float[] armR) {
